Monitoring configurations are read once, when MCManager is first used, and never again while the process lives. Anyone who adds, corrects or removes an XML file in the configuration directory has to restart the whole program to see it. Give MCManager a public `reload()` that takes up the directory's present content. A bad file or an unreadable directory must raise IllegalStateException and leave the configurations in use as they were. Lists already handed out must not change under their holders, and reads must not wait for a reload. Startup behaviour stays as it is.

The constructor does everything today: it works out the directory, lists the files, sorts them and calls `load` on each, and `load` appends straight into the final field `_mcConfigs`. The comment on that field says it plainly: it is filled while the constructor runs and nothing changes it afterwards. Once an instance exists, there is no path by which a new or corrected file can reach `getAllMCConfigs`.

Take a directory holding `a.xml` and `b.xml` with one configuration each. The first use gives a list of two. If someone then drops in `c.xml` with one more, `getAllMCConfigs` still returns two under the present lines, however often it is asked, and only a restart brings the third. With the new lines the same sequence followed by `reload()` gives three, in the order a, b, c, because the reload sorts and loads the files the same way startup does.

The tempting short version is to clear `_mcConfigs` and run the loop again. That is wrong for two reasons. `getAllMCConfigs` hands out an unmodifiable view of the live list, and its comment promises that the view stays stable because the list only changes during construction. Clearing the list would pull entries from under anyone iterating over it, which with an ArrayList normally ends in a ConcurrentModificationException. A broken file halfway through would also leave only part of the set in place.

So I want loading to build a fresh list and have no effect on the instance until it has succeeded. `load` takes the list to fill as a parameter, and a new `loadDirectory` creates that list, runs the loop and returns it. Both become static, which makes it evident that they cannot touch the instance's state. The field stops being final and is only ever assigned a finished list. A list that has once been assigned is never modified, so every view handed out earlier keeps its content, and the promise in `getAllMCConfigs` survives with a new explanation.

Suppose `b.xml` is edited into something that does not validate. The header comment describes what loading does with it: the errors are logged with their lines and an IllegalStateException follows. In `reload` that exception leaves `loadDirectory` before the assignment is reached, so the field still refers to the old list of two and the caller learns of the failure. Once the file is mended, another `reload()` goes through. I need no catch block for this, since the order of the statements is enough.

The missing directory needs a decision. At startup it only logs a warning and leaves an empty list, and that has to stay, because an installation without the directory may be perfectly intended. In a running process the same leniency would quietly throw away every configuration in use because a path was briefly unavailable. I therefore let `loadDirectory` return null when `listFiles` does, and let the two callers answer it: the constructor warns and carries on empty, while `reload` throws IllegalStateException and keeps what it has. A directory that can be listed but holds no XML files is a different matter. That is a clear statement that nothing is configured, so a reload then yields an empty list.

The other direction works as well. If the process starts without the directory, the instance exists with no configurations, and a `reload()` after the directory has been created fills it. The directory itself is looked up through `PropertyFile` on each reload and not remembered from startup. Whether a changed property value is noticed depends on how `PropertyFile` keeps its values, which still has to be checked, but asking again costs nothing and is right in either case.

Locking comes next. `getAllMCConfigs` is synchronized on the instance. If `reload` were simply synchronized too, every reader would wait while files are parsed and validated. If it took no lock while reading, two overlapping reloads could finish in the wrong order, and the one that read the directory first could overwrite the newer result. A separate `_reloadLock`, held for the whole reload, puts reloads in sequence, and the instance monitor is taken only for the single assignment. Readers block for no longer than that, and the order of the locks is always the same, so the two cannot deadlock against each other.

I considered making the reload static, replacing `_instance` with a newly constructed manager. That would leave anyone holding the old manager with stale data for good, and it would bring the constructor's lenient handling of a missing directory along with it. Keeping one instance and swapping the list inside it is easier to reason about. A failed first `getInstance` needs nothing new either, since the header comment already says that a later call reads the directory again.

Callers as they stand are unaffected. `ServiceController` calls `getInstance()` and discards the result, probably to force the load at startup, and `InstrumentationManager` fetches the list through `getAllMCConfigs()`. Both compile as before and get what they get today. If `InstrumentationManager` builds its own structures from that list, it will have to ask again after a reload. The Javadoc of `reload` says so, because the MCConfig objects are new ones and earlier ones are not updated. Nothing triggers a reload by itself, and wiring it to a command or a timer is a separate decision.

Several comments would turn false and have to move with the code: the one on the field, the one in `getAllMCConfigs` about the list changing only during construction, and the one next to the null check saying that it ends construction. The header and the class Javadoc need a sentence on reloading. The startup messages keep their wording, with the warning and the count now issued from the constructor, and `reload` logs its own line with the new count.

A test should point the directory property at a temporary folder, load two files, keep the returned list, add a third and reload. The kept list must still have two entries and a fresh one three, in file name order. After that it should break one file and expect IllegalStateException with three configurations still returned, and do the same with the folder removed. A last case empties the folder and expects an empty list without an exception. Since the instance is a singleton, these steps are best run in sequence within one test.

@@ -5,6 +5,9 @@
  * throwing IllegalStateException; parse and read failures also become IllegalStateException. Such
  * an exception leaves getInstance without an instance, so a later call reads the directory again.
  * A missing directory only logs a warning and leaves no configurations.
+ *
+ * reload loads the directory the same way into a new list and swaps it in only when every file has
+ * loaded. Any failure there, a missing directory included, throws and keeps the current list.
  */
 package com.renvolin.mcconfig;
 
@@ -29,7 +32,8 @@
 /**
  * Singleton that loads the monitoring configurations (the XMLBeans mcconfig.v1 binding) from every
  * *.xml file of MCManager.MCConfigDirectory (default config/mcconfig under the home directory),
- * in file name order. A file that does not validate stops the load.
+ * in file name order. A file that does not validate stops the load. The directory is read on first
+ * use and again on each call of reload.
  */
 public class MCManager {
 
@@ -38,31 +42,57 @@
     private static MCManager _instance;
 
     /**
-     * Filled only while the constructor runs; nothing changes it afterwards.
+     * Replaced as a whole by reload and never modified once assigned, so a list that a caller
+     * already holds keeps its content.
      */
-    private final List _mcConfigs = new ArrayList();
+    private List _mcConfigs;
+
+    /**
+     * Held for the whole of a reload, so that reloads run one after the other. Readers do not take
+     * it and keep getting the current list meanwhile.
+     */
+    private final Object _reloadLock = new Object();
 
     private MCManager() {
-        String dir = PropertyFile.getString("MCManager.MCConfigDirectory",
+        String dir = getDirectory();
+        List loaded = loadDirectory(dir);
+        if (loaded == null) {
+            Log.warn.msg(LOG_TAG, "No monitoring configuration directory " + dir);
+            _mcConfigs = new ArrayList();
+            return;
+        }
+        _mcConfigs = loaded;
+        Log.info.msg(LOG_TAG, "Loaded " + loaded.size() + " monitoring configurations from " + dir);
+    }
+
+    private static String getDirectory() {
+        return PropertyFile.getString("MCManager.MCConfigDirectory",
             PropertyFile.getHome() + File.separator + "config" + File.separator + "mcconfig");
+    }
+
+    /**
+     * Loads every *.xml file of the directory into a new list, or returns null when the directory
+     * cannot be listed.
+     */
+    private static List loadDirectory(String dir) {
         File[] files = new File(dir).listFiles(new FilenameFilter() {
             public boolean accept(File d, String name) {
                 return name.toLowerCase().endsWith(".xml");
             }
         });
-        // listFiles returns null when the path is not a readable directory, which ends
-        // construction with an empty list.
+        // listFiles returns null when the path is not a readable directory. Startup tolerates that
+        // and reload does not, so the decision is left to them.
         if (files == null) {
-            Log.warn.msg(LOG_TAG, "No monitoring configuration directory " + dir);
-            return;
+            return null;
         }
         // File.compareTo compares whole pathnames; all files share one directory, so this is file
         // name order, with case handling that depends on the platform.
         Arrays.sort(files);
+        List loaded = new ArrayList();
         for (int i = 0; i < files.length; i++) {
-            load(files[i]);
+            load(files[i], loaded);
         }
-        Log.info.msg(LOG_TAG, "Loaded " + _mcConfigs.size() + " monitoring configurations from " + dir);
+        return loaded;
     }
 
     /**
@@ -75,7 +105,30 @@
         return _instance;
     }
 
-    private void load(File file) {
+    /**
+     * Reads the directory again and, when every file loads, replaces the configurations. Lists and
+     * MCConfig objects handed out earlier are not updated; callers that want the new state must
+     * call getAllMCConfigs again.
+     *
+     * @throws IllegalStateException if a file does not load or the directory cannot be listed; the
+     *         configurations then stay as they were
+     */
+    public void reload() {
+        synchronized (_reloadLock) {
+            String dir = getDirectory();
+            List loaded = loadDirectory(dir);
+            // Going on with an empty list, as startup does, would drop configurations in use.
+            if (loaded == null) {
+                throw new IllegalStateException("Cannot list monitoring configuration directory " + dir);
+            }
+            synchronized (this) {
+                _mcConfigs = loaded;
+            }
+            Log.info.msg(LOG_TAG, "Reloaded " + loaded.size() + " monitoring configurations from " + dir);
+        }
+    }
+
+    private static void load(File file, List target) {
         try {
             XmlOptions parseOptions = new XmlOptions();
             // Needed so that error.getLine below can report where each validation error sits.
@@ -97,7 +150,7 @@
             if (doc.getMcConfigs() != null) {
                 MCConfigType[] configs = doc.getMcConfigs().getMcConfigArray();
                 for (int i = 0; i < configs.length; i++) {
-                    _mcConfigs.add(new MCConfig(configs[i]));
+                    target.add(new MCConfig(configs[i]));
                 }
             }
         } catch (XmlException e) {
@@ -111,8 +164,8 @@
      * The configurations in load order.
      */
     public synchronized List getAllMCConfigs() {
-        // A read-only view of the live list; since the list only changes during construction, the
-        // view stays stable.
+        // A read-only view of the current list; reload assigns a new list instead of changing this
+        // one, so the view stays stable.
         return Collections.unmodifiableList(_mcConfigs);
     }
 }
